The evaluation bean stores a service start time and finish time, but nothing tells a caller whether either was recorded or how long the service took. Screens that want to show the service duration must subtract the raw values themselves. When one time is still unset (0) or the two are out of order, they get nonsense such as a large negative number. Please add a dependable way to read the duration and to check whether each time is present.

Today `startTime` and `finishTime` are plain longs with matching getters and setters, and nothing more. The comment on the fields already admits the weakness: an unset value is 0, and a caller cannot tell it from an explicit 0. Because the bean offers no help, any screen that wants the service length has to write `getFinishTime() - getStartTime()` itself. Take an order that has started but not finished, with start 1000 and finish 0. That subtraction gives -1000, and a label would show it as a negative duration. The bean is the one place that knows both fields and their "0 means unset" convention, so the answer belongs here.

I want three small methods next to the existing accessors. `hasStarted()` and `hasFinished()` report whether the matching timestamp is non-zero. A duration method returns `finishTime - startTime` when both are recorded and the finish is not before the start. Otherwise it returns -1 as a sentinel. With start 1000 and finish 4600 it gives 3600. With start 1000 and finish 0 it gives -1 instead of the -1000 a caller gets now. With finish 500 and start 1000 it also gives -1, because the class stores timestamps with no ordering check and a reversed pair should not look like a real span. When start equals finish the result is 0, a legitimate zero-length service, and that is why the sentinel is -1 and not 0.

I could return a boxed `Long` and use null for "unknown". The bean uses primitive longs throughout, though, and the field comment already treats 0 specially, so a primitive with a negative sentinel fits the file better. I also avoid a `get`-prefixed name for the duration. Serializers that introspect accessors would otherwise pick up a new property. The "has" methods are not bean getters, so they add no property. Java serialization works from fields, but the class declares no serialVersionUID and the computed one also covers non-private methods, so the serialized form of the class changes. The unit of the result is whatever unit the caller supplied for the two timestamps. The bean converts nothing, which matches how `orderTime` and `appointTime` are documented.

One edge case stays by design. A start time that is genuinely 0 is reported as not started. That follows the existing convention, and the field comment should now say so: it must explain that the new helpers treat 0 as "not recorded", so the comment does not suggest the ambiguity is left entirely to callers. The setters and getters keep their exact behaviour, and every current use of the bean compiles and reads the same values.

A test should pin down four things. Both times set in order gives their difference. Equal times give 0. A missing start or a missing finish gives -1, with the matching `has` method returning false. A finish before the start gives -1 while both `has` methods return true.

@@ -39,7 +39,8 @@
     private int version;
     /**
      * finishTime and startTime default to 0 when unset, which callers cannot tell apart from an
-     * explicit 0.
+     * explicit 0. hasStarted, hasFinished and computeServiceDuration therefore treat 0 as
+     * "not recorded".
      */
     private long finishTime;
     private long startTime;
@@ -58,6 +59,31 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns true when a start time has been recorded, that is when startTime is not 0.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true when a finish time has been recorded, that is when finishTime is not 0.
+     */
+    public boolean hasFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Returns finishTime minus startTime, in the same unit as the two timestamps, or -1 when
+     * either time is not recorded or the finish lies before the start.
+     */
+    public long computeServiceDuration() {
+        if (!hasStarted() || !hasFinished() || finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
     }
 
     public String getImplementation() {
